The screen helper for the Compose host tests only ever judges a screen on the phone's upright 320x470 window. A test therefore can't ask whether the labels are still readable, on the screen and in a dialog over it, when the phone is held sideways or has a smaller display, which is where rows and buttons run out of room first. Let a test choose the window size when it asserts readability and when it drags the list. Tests that give no size must keep running on 320x470 exactly as they do today.

Every path that lays a window out here ends in the same private `layOut(View window)`, which measures the window with exact specs of 320 and 470 and then calls `window.layout(0, 0, 320, 470)`. `assertReadable`, `drag` and the lookup of the dialog all go through it, and none of them takes a size. So the question "does this screen still read well?" can only be asked of one window. A screen that fits upright can still crowd its labels on a short, wide window, and no test can show that today.

The smallest useful option is a width and a height passed down from the public calls to that one method. `assertReadable(host, width, height)` lays the host out on that window, and hands the same two numbers to `dialog(width, height)`, so the dialog is judged on the same window as the screen under it. If only the host took the size, a sideways check would compare a wide screen with a dialog still laid out 320 wide, which is a mix no user ever sees.

Dragging needs the size as well. `drag` lays the host out anew before it looks for the list, so a sideways check followed by a plain drag would put the host back on the 470 high window first. A taller window leaves a list less distance to scroll, so the last rows could probably never be brought into view on the short one. With `drag(host, dy, width, height)` a test can alternate drags and checks on one size, the way the playlist tests already loop with `drag(screen.host, -40)` until a row is readable.

I considered keeping the current size in a static field that a test sets once. It would mean fewer parameters, but the value would outlive the test that set it, and a later test would silently run on the wrong window unless everyone remembered to reset it. Explicit arguments keep each call complete in itself. I also leave the device configuration alone: this sets the pixels of the window, not the orientation the resources see, so a screen that picks another layout from its configuration would need that set up by the test itself.

Existing callers must not notice anything. The one-argument `assertReadable` and the two-argument `drag` stay, and pass `WIDTH` and `HEIGHT`, which are 320 and 470. `text(host)` also goes through the dialog lookup, and it passes the same two constants, so a dialog's texts are still read off an upright layout. The constants are public so that a test can turn the phone by writing `assertReadable(host, HEIGHT, WIDTH)` instead of repeating the numbers.

With values: `drag(host, -40)` measures the window at exactly 320 by 470 now, and still does afterwards, because it forwards to `drag(host, -40, 320, 470)`. `assertReadable(host, 470, 320)` has no counterpart today, since there is no such parameter. Under the new lines it measures the root view with exact specs of 470 and 320, lays it out from 0, 0 to 470, 320, and does the same to the decor view of a showing dialog before its texts are checked.

One case deserves care. Calls on different sizes can follow each other in one test, and the last layout wins. That is safe for the checks because each `assertReadable` and each `drag` starts with its own layout, and the host version calls `requestLayout()` first. `text(host)` after a sideways check puts a showing dialog back on the upright window, but the next sized check lays it out again.

A test that uses this should pin down the returned texts as well as the absence of a failure, since a short window probably shows fewer rows of a list. Good cases are a playlist screen with `HEIGHT` and `WIDTH` swapped, the same screen with its dialog open, and a drag on that window that brings the last row's buttons into the returned text. The existing upright assertions should pass unchanged, which covers the defaults.

@@ -76,6 +76,9 @@
         }
     }
 
+    /** The phone's window held upright, in pixels: the one used where no size is given. */
+    public static final int WIDTH = 320, HEIGHT = 470;
+
     /** Runs the main looper, then lays the screen out tall enough for all its content. */
     static d_2 root(ComposeHostView host) {
         ShadowLooper.idleMainLooper();
@@ -92,36 +95,41 @@
     /** The texts of the host's screen, then those of the dialog over it. */
     public static String text(ComposeHostView host) {
         String shown = text(root(host));
-        View dialog = dialog();
+        View dialog = dialog(WIDTH, HEIGHT);
         if (dialog == null) return shown;
         Texts canvas = new Texts();
         dialog.draw(canvas);
         return shown + "\n" + String.join("\n", canvas.texts);
     }
 
-    /** The view of the dialog shown over the screen (laid out on the phone's 320x470 window), or null. */
-    private static View dialog() {
+    /** The view of the dialog shown over the screen (laid out on a window of width x height pixels), or null. */
+    private static View dialog(int width, int height) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) return null;
-        layOut(dialog.getWindow().getDecorView());
+        layOut(dialog.getWindow().getDecorView(), width, height);
         return ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    private static void layOut(View window) {
-        window.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(470, MeasureSpec.EXACTLY));
-        window.layout(0, 0, 320, 470);
-    }
-
-    /** Lays the host's window out anew on the phone's 320x470 window. */
-    private static void layOut(ComposeHostView host) {
+    private static void layOut(View window, int width, int height) {
+        window.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+    }
+
+    /** Lays the host's window out anew, width x height pixels large. */
+    private static void layOut(ComposeHostView host, int width, int height) {
         ShadowLooper.idleMainLooper();
         host.requestLayout();
-        layOut(host.getRootView());
-    }
-
-    /** Drags the host's list by dy pixels (upwards: negative), as a finger on it would. */
+        layOut(host.getRootView(), width, height);
+    }
+
+    /** Drags the host's list by dy pixels (upwards: negative), as a finger on it would, on the phone's upright window. */
     public static void drag(ComposeHostView host, float dy) {
-        layOut(host);
+        drag(host, dy, WIDTH, HEIGHT);
+    }
+
+    /** The same drag on a window of width x height pixels (the lower the window, the further its list can go). */
+    public static void drag(ComposeHostView host, float dy, int width, int height) {
+        layOut(host, width, height);
         e0.h1_2 list = draggable(host.root);
         if (list == null) throw new AssertionError("no list to drag on: " + text(host.root));
         list.drag(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, 0L, dy);
@@ -160,14 +168,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The screen is readable on the phone's upright window, as the check with a size has it; gives its texts. */
+    public static String assertReadable(ComposeHostView host) {
+        return assertReadable(host, WIDTH, HEIGHT);
+    }
+
     /**
-     * On the phone's 320x470 window, each text the screen draws (each control's label) lies on the screen, clear of the others, and so
-     * does each text of the dialog over it in the dialog's window; gives these texts.
+     * On a window of width x height pixels, each text the screen draws (each control's label) lies on the screen, clear of the others,
+     * and so does each text of the dialog over it in the dialog's window; gives these texts.
      */
-    public static String assertReadable(ComposeHostView host) {
-        layOut(host);
+    public static String assertReadable(ComposeHostView host, int width, int height) {
+        layOut(host, width, height);
         String shown = readable(host);
-        View dialog = dialog();
+        View dialog = dialog(width, height);
         return dialog == null ? shown : shown + "\n" + readable(dialog);
     }
 
